The decoder test feeds the MP3 file to the stream decoder in pieces, but every piece has the same size of 100 bytes. So each frame is cut at a fixed, regular distance. That leaves two cases untested: a frame header that never arrives whole, and cuts of varying size such as a socket really produces. A regression in how the decoder joins partial data could slip through.

The test should be able to feed the file in a repeating pattern of uneven piece sizes. It should also cover the case where every frame header is split across two calls. Both must yield the same number of samples as decoding the whole file at once.

The present decoder check, decoderKeepsFramesThatArriveInPieces, compares two runs of the static decode helper. One run passes the whole file as one piece and the other passes 100-byte pieces. The helper steps through the file with i += piece. It hands each slice to PutBackMp3buf and then drains getAudioBuf in chunks of at most 1152 samples until it returns nothing. At the end it asserts more than 30000 samples and returns the count. The assertEquals therefore says that cutting the stream does not lose or duplicate audio.

The weakness is that only one cut pattern is exercised, a single fixed size. Every piece except the last is 100 bytes, so the cuts fall at regular offsets. Whether those offsets ever land inside a frame header depends on the file. Real network reads are nothing like this. They hand over a single byte, an odd length or a large block in whatever order the socket delivers. The stream decoder's job of holding back an incomplete frame and joining it with the next piece is the part most likely to break, and the current test only touches it by luck.

I want decode to accept a sequence of piece sizes and use them in turn, wrapping around when it runs out. Making the parameter int... pieces keeps every present call valid. decode(mp3, 100) and decode(mp3, mp3.length) still compile and behave as before, because a single size that repeats is just the old behaviour. The helper is package-private and static, so another test class might call it with two arguments, and varargs keeps that working at source level. I prefer this to adding a second overload. An overload would repeat the whole decoder setup and drain loop, and the varargs form covers both cases in one body.

Inside the loop I pick the size with an index k that counts pieces, as pieces[k % pieces.length]. I move the advance of i into the body after PutBackMp3buf, since the size is only known there. The slice and length arguments keep the same Math.min bounds, so the last piece may still be short. A size of zero would not advance i, and a pattern of only zeros would make the loop spin forever, so I assert that each chosen size is positive. That turns a wrong argument into a plain failure instead of a hung test run.

Here are two examples with a 250-byte file. Under the present lines, piece 100 feeds 100, 100 and 50 bytes. Under the new lines, decode(mp3, 100) feeds exactly the same 100, 100 and 50. decode(mp3, 100, 30) feeds 100, 30, 100 and then a short 20, which again adds up to 250. The loop comment names the 100, 100, 50 example today, so I rewrite it to describe the sizes taking turns and to give the uneven example. That way it stays true.

With this in place I add two cases, each compared against the whole-file run as the existing test does. The first uses three-byte pieces. An MP3 frame header is four bytes, so no header can sit whole inside a three-byte piece. Every header must then be assembled from two consecutive PutBackMp3buf calls, which is the hardest case for the resynchronising code. The second uses the repeating pattern 1, 7, 417, 64, 1500. Because these sizes do not share a period with the frame length, the cut lands at a different spot in successive frames. It also mixes single bytes with blocks of well over a thousand bytes.

Both new tests rely on the assertion already inside decode that more than 30000 samples come out. That means a decoder that quietly returns nothing cannot pass by matching itself. The three-byte run calls into native code a few thousand times for a file of this kind. That is probably still quick, since each call does little work and the drain loop simply returns at once when no frame is complete.

No other part of the class needs to change. The playback tests do not use decode, and the existing piece test keeps its exact arguments and meaning. The note above decode now says that sizes are used in turn. A later reader who adds a pattern will then know that the last size is not the final piece but wraps back to the first.

@@ -52,15 +52,37 @@
         assertEquals(decode(mp3, mp3.length), decode(mp3, 100));
     }
 
-    static int decode(byte[] mp3, int piece) {
+    @Test
+    public void decoderKeepsFramesWhoseHeadersArriveSplit() throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File("stubs/data/nncast.mp3").toPath());
+        // A frame header is four bytes long, so with three-byte pieces no header arrives whole and
+        // every one must be put together from two calls.
+        assertEquals(decode(mp3, mp3.length), decode(mp3, 3));
+    }
+
+    @Test
+    public void decoderKeepsFramesThatArriveInUnevenPieces() throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File("stubs/data/nncast.mp3").toPath());
+        // Sizes as a socket may hand them over: single bytes, odd lengths and blocks of well over a
+        // thousand bytes, in turn, so the cut falls at a different place in successive frames.
+        assertEquals(decode(mp3, mp3.length), decode(mp3, 1, 7, 417, 64, 1500));
+    }
+
+    // The piece sizes are used in turn and start again from the first when they run out, so a
+    // single size cuts the file into equal pieces.
+    static int decode(byte[] mp3, int... pieces) {
         NativeMP3Decoder decoder = new NativeMP3Decoder();
         assertEquals(0, decoder.initAudioPlayer(Mp3Player.MP3TYPE_STREAM, "", 0, 22050));
         short[] out = new short[32000];
         int samples = 0;
-        for (int i = 0; i < mp3.length; i += piece) {
-            // The last piece may be short. A 250-byte file goes in as 100, 100 and 50 bytes, with
-            // the length argument following the same minimum.
+        for (int i = 0, k = 0; i < mp3.length; k++) {
+            int piece = pieces[k % pieces.length];
+            assertTrue(piece > 0);
+            // The last piece may be short. A 250-byte file goes in as 100, 100 and 50 bytes for the
+            // size 100, and as 100, 30, 100 and 20 bytes for the sizes 100 and 30, with the length
+            // argument following the same minimum.
             decoder.PutBackMp3buf(Arrays.copyOfRange(mp3, i, Math.min(mp3.length, i + piece)), Math.min(piece, mp3.length - i));
+            i += piece;
             // The loop drains all decodable output after each piece, at most 1152 samples per
             // call, so audio that spans two pieces is taken once the rest has arrived.
             for (int n; (n = decoder.getAudioBuf(out, 1152)) > 0; ) samples += n;
